The product rows trust the two price strings blindly. Whenever a final price is present, the row shows it in red with the original price struck through beside it, even when the two are equal or the "final" price is higher. That makes an unchanged price look like a markdown. Prices are also printed exactly as the server sends them, so one row may read "79.9" next to another reading "120".

Only a real reduction should get the red price and the struck-through original. All prices should show with two decimals so the list reads consistently.

Today bindData decides the price layout from a single test: whether getFinalprice is non-empty according to StringUtil.isEmpty. If it is, mTvTruePrice turns red (cl_d20e26), the TextViewLine mTvPrice becomes visible, and the two strings are glued behind the string_Y prefix. Otherwise the true price turns dark grey (cl_333333), mTvPrice is GONE, and the original price is shown alone. Neither value is ever read as a number.

That single test is where the weakness sits. A non-empty final price does not mean a discount. If the backend fills finalprice with the same value as originalprice, the row shows a red "¥99" with a struck "¥99" beside it. If finalprice is higher, say "150" against an original "120", the row presents a price rise as a markdown. If originalprice is missing while finalprice is set, the struck-through view reads "¥null", because the concatenation turns the null into text.

The second problem is formatting. The strings go straight to the TextViews, so "79.9", "120" and "99.00" can all appear in one list. For a price column that looks careless, and it is easy to fix once the values are parsed.

I want the red styling and the struck original to appear only when both prices parse as numbers and the final one is strictly lower. Every other combination falls back to the plain grey layout with the TextViewLine GONE. For comparison I use BigDecimal rather than double, because compareTo on BigDecimal avoids binary fraction noise and needs nothing beyond java.math. I parse through a small helper that trims the string and returns null for empty or non-numeric input, catching NumberFormatException. The price block can then reason about "known number or not" without scattering try blocks.

In the fallback branch the question is which price to show. If finalprice is non-empty, it is what the customer pays, so I show it even when it is not lower than the original. Only when finalprice is empty do I fall back to originalprice, which matches today's else branch. A second helper formats a price: a parsed value is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large values never switch to exponent notation. A value that did not parse is shown as its raw text, and a null becomes an empty string so "null" never reaches the screen. Both helpers are private and static, and besides java.math they only use StringUtil.isEmpty, UIUtil.getString and R.string.string_Y, which the file already calls the same way. The string_Y prefix stays in front of every price as before.

I considered comparing the raw strings or using StringUtil only, but string comparison gives the wrong order for prices such as "100" and "99". Another option was keeping the current branch and adding an equality check on the strings. That would catch "99" against "99" but not "99.0" against "99", and it would still treat a higher final price as a discount. Parsing is the only way to ask the actual question.

Some examples. With finalprice "79.9" and originalprice "99", the current lines show a red "¥79.9" and a struck "¥99". The new lines show a red "¥79.90" and a struck "¥99.00". With finalprice "99" and originalprice "99", the current lines show the red/struck pair. The new lines show a grey "¥99.00" with mTvPrice gone. With finalprice "" and originalprice "120", both versions use the grey layout, now reading "¥120.00" instead of "¥120". With finalprice "150" and originalprice "120", the row becomes a grey "¥150.00" with no struck price.

Edge cases. A final price that is not a number, say "abc", no longer triggers the discounted layout. It shows as grey "¥abc", because without a number I cannot claim a reduction. An original price that is null while the final price is set now shows just the final price, with no "¥null" line. Both prices empty gives a bare "¥", as the old else branch would have given "¥null" or "¥". Rounding to two places uses HALF_UP, so "19.995" shows as "20.00". Every visibility and colour is still set in both branches, so recycled holders keep working as the header comment promises.

Beyond bindData, the block comment above the price check has to describe the new rule, and the file header should mention the two-decimal formatting. The java.math imports go in their own group between the android and project imports. onItemClickListener, the badge, the tag and the sale count are untouched. The isnew and salenumber rules are a separate concern and keep their documented behaviour.

A test should pin down the branch choice and the text for the cases above. A lower final price gives red, a visible struck original and two-decimal text. Equal prices, a higher final price, an empty final price and an unparseable final price each give grey with mTvPrice GONE and the expected single price. Since the helpers are private and static, the simplest check is probably an instrumented test that binds a holder and reads the TextView text, colour and visibility.

Nothing about the bean or the server format changes. The same strings are read through the same getters, and only their presentation in the row differs.

@@ -2,7 +2,8 @@
  * Binds ProduBean products to adapter_result_product rows and opens the goods detail screen when a
  * product is tapped. Every visibility that bindData touches is set on both branches of its check,
  * so a recycled holder never keeps the state of the previous product. Prices are prefixed with the
- * string_Y resource.
+ * string_Y resource and shown with two decimals when they parse as numbers; a reduction is only
+ * highlighted when the final price is strictly lower than the original one.
  */
 package com.peltelor.highup.ui.searchprd.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peltelor.highup.R;
 import com.peltelor.highup.model.ProduBean;
@@ -50,18 +54,27 @@
         TextView mTvTruePrice=(TextView) holder.getView(R.id.m_tv_true_price);//实际价格
         TextViewLine mTvPrice=(TextViewLine) holder.getView(R.id.m_tv_price);// 原价
 
-        // A non-empty final price shows in red as the actual price, with the original price
-        // visible in the TextViewLine. Otherwise only the original price shows, in dark grey, and
-        // the TextViewLine is GONE so it takes no space.
-        if (!StringUtil.isEmpty(produBean.getFinalprice())){
+        // Only a real reduction, where both prices are numbers and the final price is strictly
+        // lower, shows the final price in red with the original price visible in the
+        // TextViewLine. Otherwise a single price shows in dark grey (the final price if present,
+        // else the original one) and the TextViewLine is GONE so it takes no space.
+        BigDecimal finalPrice = parsePrice(produBean.getFinalprice());
+        BigDecimal originalPrice = parsePrice(produBean.getOriginalprice());
+        boolean discounted = finalPrice != null && originalPrice != null
+                && finalPrice.compareTo(originalPrice) < 0;
+        if (discounted){
             mTvTruePrice.setTextColor(UIUtil.getColor(R.color.cl_d20e26));
             UIUtil.setVisible(mTvPrice,View.VISIBLE);
-            mTvPrice.setText(UIUtil.getString(R.string.string_Y)+produBean.getOriginalprice());
-            mTvTruePrice.setText(UIUtil.getString(R.string.string_Y)+produBean.getFinalprice());
+            mTvPrice.setText(formatPrice(originalPrice, produBean.getOriginalprice()));
+            mTvTruePrice.setText(formatPrice(finalPrice, produBean.getFinalprice()));
         }else {
             mTvTruePrice.setTextColor(UIUtil.getColor(R.color.cl_333333));
             UIUtil.setVisible(mTvPrice,View.GONE);
-            mTvTruePrice.setText(UIUtil.getString(R.string.string_Y)+produBean.getOriginalprice());
+            if (!StringUtil.isEmpty(produBean.getFinalprice())){
+                mTvTruePrice.setText(formatPrice(finalPrice, produBean.getFinalprice()));
+            }else {
+                mTvTruePrice.setText(formatPrice(originalPrice, produBean.getOriginalprice()));
+            }
         }
 
         mTvProductName.setText(produBean.getProductname());
@@ -95,4 +108,31 @@
 
 
 
+    /**
+     * Parses a price sent by the server, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the string_Y prefix before a price with two decimals. A price that did not parse is
+     * shown as its raw text, and a missing one as nothing after the prefix.
+     */
+    private static String formatPrice(BigDecimal value, String raw) {
+        String text;
+        if (value != null) {
+            text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = raw == null ? "" : raw;
+        }
+        return UIUtil.getString(R.string.string_Y) + text;
+    }
 }
